The export of project risks runs through one shared routine that serves two unrelated requests, by object ID and by where clause within a project. Each entry point fills the arguments it has no use for with nulls, and the routine works out from those nulls which request it is handling. A reader has to trace both callers to see that no mixed or empty combination can arrive. Each entry point should state its own way of loading risks, and the shared routine should hold only the common steps. The XML, the order of work, the exceptions and the public signatures must stay as they are.

The shared method processExportProjectRisks takes both an ID array and a parent project, plus a where clause and an order-by. No single export uses all of them. exportByObjectId passes null for the project, the where clause and the order-by, while exportByWhereClause passes null for the IDs. Inside, the test objIds != null decides which load to run.

The weakness is that a null argument carries the meaning "this is the other kind of export". The signature does not say so, and a comment has to explain that only one branch's input is ever set. That holds because of how the two callers behave, and nothing in the method enforces it. A call with both inputs null would reach the else branch and dereference a null project, and a call with both set would silently ignore the project and the filter.

Neither of those happens today. exportByObjectId rejects a null or empty array before it calls the shared method, and exportByWhereClause hands over its parent only after the instanceof test has passed. So this is not a bug to repair. It is knowledge that belongs to the callers and has leaked into the method they share, and a third way of selecting risks would bring yet another argument that is null for everybody else.

What really differs between the two exports is one expression: ProjectRisk.load with the session and the IDs, or loadAllProjectRisks on the project with the filter and ordering. Both take the field names and both give a BOIterator of ProjectRisk. I therefore let each public method supply that expression and let the shared method run it. A small private interface, RiskLoader, with one load method that takes the field names, is enough to express this.

The simplest-looking alternative is to load in each public method and pass the finished iterator in. I reject it because it moves the load ahead of writeHeader. At present the header is written first and the load follows, so a load that throws does so with the header already sent to the stream. Loading early would change what ends up in the output on failure. It would also put the load before the session and stream checks that the class comment attributes to the private method, so a null session could surface as some other error.

The other alternative is to drop the shared method and write the whole sequence out in both public methods, with helpers for the parts. That gets rid of the nulls too, but it repeats the header, the load and the collection export in two places, and the order between them is exactly what has to stay consistent. Keeping one sequence with one pluggable step avoids that repetition.

I write the two loaders as anonymous classes. A lambda would be shorter, but the lines I am working on use nothing newer than generics, and I do not want a tidy-up to depend on a language level I have not checked. It does mean that the values the loaders capture must be final: the object ID array, the where clause and the order-by become final parameters, and the cast project goes into a final local. Marking a parameter final is not part of a method's signature, so callers and overriding classes are unaffected.

I also turn the two validity tests around so that the failing case throws first and the normal path follows without nesting. For the parent this is the negated instanceof, which still catches null because instanceof is false for null. For the IDs the condition becomes objIds == null || objIds.length == 0, the exact negation of the present one, and the short circuit still keeps length from being read on a null array. Both messages stay word for word.

Take exportByWhereClause with a Project parent, the where clause "Id > 5" and a null order-by. Today the shared method receives null IDs, fails the objIds != null test, and calls parentProject.loadAllProjectRisks with the field names, "Id > 5" and null. With the new lines the loader holds the same project and the same two strings, and loader.load(fields) makes the same call with the same arguments. The null order-by still travels through untouched, as it should, because it is a legitimate value from the caller and no longer sits beside nulls that only mean "not applicable".

Take exportByObjectId with an array of two IDs. Today the array is non-null, so ProjectRisk.load runs with m_session, the fields and those two IDs; afterwards the loader runs the identical call. With new ObjectId[0] the length test fails today and the method throws "At least one ObjectId must be specified." The inverted test is true for length 0 and throws the same message, before any loader is created.

Timing deserves a check because the load now sits in an object created earlier. Creating the loader touches neither the session nor the project; it only captures references. The body runs at the point where the old branches stood, just after writeHeader and just before exportBusinessObjectCollection, and m_session is read there as before. The loader is used once within the same call, so no state outlives the export.

Exceptions pass through unchanged as well. The interface method declares ServerException, NetworkException and BusinessObjectException, the same three checked types the surrounding methods declare, so nothing needs to be wrapped or translated. A failing load reaches the caller as the same exception, with a couple of different frames in its stack trace.

ProjectRiskExporter extends this class, so the constructor and both public methods keep their names, parameter types and order. The method whose parameters change is private, and so is the new interface, which leaves nothing for a subclass to adapt. The comment at the top describes the public methods as delegating and the private one as loading the risks itself, so it needs rewording. The comment about only one branch's input being set loses its subject and goes, while the remark that the filter applies only within the project's risks moves next to the call it describes.

A test should pin the behaviour that could slip here. With a load that throws, the header should already have been written to the stream, on both paths. A null parent and a parent that is not a Project should both give the "Only Project objects may be specified as the parent." message, and null and empty ID arrays should both give the other one, with nothing written in any of the four cases. One successful export per path, compared with output captured beforehand, would cover the rest; that probably needs a stubbed session, and I have yet to check what the project offers for it.

@@ -1,10 +1,10 @@
 /*
  * Writes ProjectRisk objects to a PrintStream as XML, selected either by explicit object IDs or by
- * a where clause and order-by over the risks of one Project. The two public methods validate their
- * inputs and delegate to a private method. That method checks the session and stream, normalises
- * the field list, writes the header, loads the risks and passes them to the inherited collection
- * exporter before closing the root tag. The class also overrides exportSpecialFields, which writes
- * each risk's UDF fields through exportUDFFields.
+ * a where clause and order-by over the risks of one Project. Each public method validates its own
+ * input and supplies the matching load as a RiskLoader to a private method. That method checks the
+ * session and stream, normalises the field list, writes the header, runs the load and passes the
+ * risks to the inherited collection exporter before closing the root tag. The class also overrides
+ * exportSpecialFields, which writes each risk's UDF fields through exportUDFFields.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -29,6 +29,20 @@
  */
 public abstract class ProjectRiskBaseExporter extends BusinessObjectExporter 
 {
+    /**
+     * Loads the risks for one export. It is called once, after the header has been written, and
+     * receives the names of the fields to fetch.
+     */
+    private interface RiskLoader
+    {
+        BOIterator<ProjectRisk> load(String[] asFields)
+        throws
+            ServerException, 
+            NetworkException, 
+            BusinessObjectException;
+    }
+
+
     protected ProjectRiskBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
@@ -39,8 +53,8 @@
         PrintStream ps,
         BusinessObject parent,
         String[] fields,
-        String sWhereClause,
-        String sOrderBy) 
+        final String sWhereClause,
+        final String sOrderBy) 
     throws
         ServerException, 
         NetworkException, 
@@ -48,22 +62,32 @@
     {
         // A null parent fails the instanceof test as well, so it gets the same exception as a
         // non-Project parent.
-        if (parent instanceof Project)
-        {
-            processExportProjectRisks(ps, null, (Project) parent, fields, 
-				sWhereClause, sOrderBy);
-        }
-        else
+        if (!(parent instanceof Project))
         {
             throw new BusinessObjectException("Only Project objects may be specified as the parent.");
         }
+
+        final Project project = (Project) parent;
+
+        processExportProjectRisks(ps, fields, new RiskLoader()
+        {
+            public BOIterator<ProjectRisk> load(String[] asFields)
+            throws
+                ServerException, 
+                NetworkException, 
+                BusinessObjectException
+            {
+                // The filter and ordering apply only within this project's risks.
+                return project.loadAllProjectRisks(asFields, sWhereClause, sOrderBy);
+            }
+        });
     }
 
 
     public void exportByObjectId(
         PrintStream ps,
         String[] fields,
-        ObjectId[] objIds)
+        final ObjectId[] objIds)
     throws
         ServerException, 
         NetworkException, 
@@ -71,24 +95,29 @@
     {
         // Rejects both a null array and a zero-length one, for example new ObjectId[0], before any
         // output is written.
-        if (objIds != null && objIds.length != 0)
-        {
-            processExportProjectRisks(ps, objIds, null, fields, null, null);
-        }
-        else
+        if (objIds == null || objIds.length == 0)
         {
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         }
+
+        processExportProjectRisks(ps, fields, new RiskLoader()
+        {
+            public BOIterator<ProjectRisk> load(String[] asFields)
+            throws
+                ServerException, 
+                NetworkException, 
+                BusinessObjectException
+            {
+                return ProjectRisk.load(m_session, asFields, objIds);
+            }
+        });
     }
 
 
     private void processExportProjectRisks(
         PrintStream ps,
-        ObjectId[] objIds,
-        Project parentProject,
         String[] fields,
-        String sWhereClause,
-        String sOrderBy) 
+        RiskLoader loader) 
     throws
         ServerException, 
         NetworkException, 
@@ -117,20 +146,8 @@
         {
             writeHeader(ps);
 
-            BOIterator<ProjectRisk> boi;
-
-            // On the ID path the parent is null and the where-clause path passes null IDs, so only
-            // one branch's input is ever set.
-            if (objIds != null)
-            {
-                boi = ProjectRisk.load(m_session, fields, objIds);
-            }
-            else
-            {
-                // The filter and ordering apply only within this project's risks.
-                boi = parentProject.loadAllProjectRisks(fields, sWhereClause, 
-					sOrderBy);
-            }
+            // The load runs only here, so the header is already written if it throws.
+            BOIterator<ProjectRisk> boi = loader.load(fields);
 
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
